The three CPA endpoint methods pass their query parameters to the shared request helper as one flat list of alternating names and values. Nothing ties a name to its value. Miscounting the list compiles but only fails at run time with an index exception. Adding a value without its name silently shifts every later pair. The parameters should be passed to the helper as explicit named entries in a fixed order. The request sent for every endpoint, including the parameter order and the literal "null" for missing values, must stay exactly as it is today.

Today every endpoint method hands its parameters to `request` through a trailing `Object... params`. For example, `getCpaList` passes `"type", type, "page", page, "pageSize", pageSize`. The helper walks the array two at a time. It treats `params[i]` as the name and `params[i + 1]` as the value, appends the name unencoded, and appends the value after `URLEncoder.encode(String.valueOf(...), "UTF-8")`. The comment above the loop admits the weakness: the array must alternate name and value, and an odd count throws `ArrayIndexOutOfBoundsException` on the last name. The compiler cannot see any of this. A name could even be an Integer and it would still be appended.

That is the awkward idiom I want to retire. A flat varargs list of pairs is a stand-in for a map, so the helper should take a real one. I'll change the helper's parameter to `Map<String, Object>`. Each endpoint builds a `LinkedHashMap` and puts its entries in the order they are sent today, and the loop becomes a plain iteration over `entrySet()`. The key type is now `String`, so a name can no longer be something else. A missing value can no longer shift the other pairs, and the odd-count failure cannot happen at all.

I choose `LinkedHashMap` and not `HashMap` because the order of the query string must not change. With `HashMap`, `type`, `page` and `pageSize` could come out in any order. The server probably doesn't care, but the task is to keep the request identical, and insertion order keeps it so. I also considered `Map.of`. It rejects null values, and `getCpaList` deliberately lets a null `Integer` through so that it goes out as the text `null`. It also needs a newer platform level than this SDK, which runs inside Android activities, can probably assume. `LinkedHashMap` accepts null values, and `String.valueOf(param.getValue())` turns them into `"null"` exactly as `String.valueOf(params[i + 1])` does now.

Another option the code itself suggests is a small builder or a helper that takes a single name and value, since `getCpaDetail` and `takeCpaAd` each have only one parameter. I'd rather not add a new type for three call sites. Building the map inline takes one line plus one line per parameter, and it reads the same in all three places. That makes the pattern obvious for whoever adds the next endpoint.

The map is built outside the lambda passed to `new Call<>(...)` and read inside it, possibly later on another thread, when the call runs. That is the same capture the varargs array had. The array was effectively final and so is the method parameter. Nothing mutates the map after `request` returns, because each endpoint builds a fresh one and does not keep a reference to it. So the behaviour under `enqueue` does not change. The map is not shared between calls, so concurrent calls to the same endpoint cannot interfere.

On names, I keep appending the key unencoded and the value encoded, as today. All the current names are plain ASCII identifiers. Encoding them would change nothing on the wire, but it would be a behaviour change the task doesn't ask for. The loop comment gets rewritten. The alternation rule and the index exception no longer apply. The remaining facts still hold and go into the new comment: entries come after `appSign` in insertion order, names are unencoded, values are encoded, and null is sent as `null`. I'll also add a short doc comment on `request` that states this contract where the parameter is declared. The file header says the methods "pass name and value pairs" to the helper. That also needs to say they pass an ordered map of named parameters. I keep the comment in `getCpaList` about a null `Integer` being sent as `null`, because it is still true.

One real difference is that a map cannot hold the same name twice, while the varargs list could. No endpoint sends a repeated name. `list` sends type, page and pageSize, and `detail` and `take` send adId. So nothing depends on duplicates, and disallowing them is arguably correct for this service.

Two examples show the query is unchanged. Take `appSign` as `abc` and call `getCpaList(0, 1, 20)`. Today the loop produces `appSign=abc&type=0&page=1&pageSize=20`, and that string goes on the URL after `list?`. With the map, the entries come back in the order type, page, pageSize, and the string is the same. Now call `takeCpaAd("a b")`. Today the form body is `appSign=abc&adId=a+b`, because `URLEncoder` turns the space into a plus sign. The new loop encodes the same value in the same way, so the body is again `appSign=abc&adId=a+b`, posted to the bare `take` URL. A null `type` gives `type=null` before and after.

The public signatures of `getCpaList`, `getCpaDetail` and `takeCpaAd` do not change. Callers such as the list and detail activities and the factory keep compiling and receive the same `Call<JSONObject>`. `request` is private, so its new parameter type affects nobody outside the class. The change needs imports for `java.util.LinkedHashMap` and `java.util.Map`. Everything after the query is built stays untouched: the GET/POST split, the timeouts, the content type, and reading and parsing the body.

A test should pin the exact query string for each endpoint against a local server reached through the `xq.cpa.base` property. It should check the order `appSign`, `type`, `page`, `pageSize` for `list`, and that a null argument is sent as `null`. For `take`, it should check that the method is POST, that the URL has no query string, and that the form body is the same encoded string a GET would carry.

@@ -1,6 +1,6 @@
 /*
- * Calls the CPA task service. The list, detail and take methods each pass name and value pairs to
- * one shared helper. The helper adds the app sign, sends reads as GET and take as POST, and parses
+ * Calls the CPA task service. The list, detail and take methods each pass an ordered map of named
+ * parameters to one shared helper. The helper adds the app sign, sends reads as GET and take as POST, and parses
  * the whole reply body as one JSON object.
  */
 package com.elririo.sdk.net.api;
@@ -16,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * CPA接口. The base URL is the system property xq.cpa.base; the user is XQApiConfig.appSign.
@@ -33,28 +35,39 @@
      * type 0 任务列表, 1 参与记录; page starts at 1.
      */
     public static Call<JSONObject> getCpaList(Integer type, Integer page, Integer pageSize) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("type", type);
+        params.put("page", page);
+        params.put("pageSize", pageSize);
         // A null Integer goes through String.valueOf and is sent as the text null.
-        return request("list", false, "type", type, "page", page, "pageSize", pageSize);
+        return request("list", false, params);
     }
 
     public static Call<JSONObject> getCpaDetail(String adId) {
-        return request("detail", false, "adId", adId);
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("adId", adId);
+        return request("detail", false, params);
     }
 
     //领取任务
     public static Call<JSONObject> takeCpaAd(String adId) {
-        return request("take", true, "adId", adId);
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("adId", adId);
+        return request("take", true, params);
     }
 
-    private static Call<JSONObject> request(String path, boolean post, Object... params) {
+    /**
+     * params maps each parameter name to its value; the entries are sent after appSign in the
+     * map's iteration order, so callers pass a LinkedHashMap.
+     */
+    private static Call<JSONObject> request(String path, boolean post, Map<String, Object> params) {
         return new Call<>(() -> {
             StringBuilder query = new StringBuilder("appSign=")
                     .append(URLEncoder.encode(XQApiConfig.appSign == null ? "" : XQApiConfig.appSign, "UTF-8"));
-            // params must alternate name and value; an odd count throws
-            // ArrayIndexOutOfBoundsException on the last name. Names are appended unencoded,
-            // values encoded.
-            for (int i = 0; i < params.length; i += 2) {
-                query.append('&').append(params[i]).append('=').append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
+            // Names are appended unencoded, values encoded; a null value goes through
+            // String.valueOf and is sent as the text null.
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                query.append('&').append(param.getKey()).append('=').append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
             }
             String url = System.getProperty("xq.cpa.base", DEFAULT_BASE) + path;
             // For GET the query rides on the URL; for POST the URL stays bare and the same query
